The configuration menu timer does not close the menu reliably one timeout after the last user input. Each pass of its loop waits a full 20 seconds, so a wake-up that comes a little early, or a reset or stop that arrives just before the thread starts waiting, keeps the menu open for another whole timeout. The expiry also follows the wall clock, so a system time change can hold the menu open far too long or close it at once. An interrupt is swallowed and the thread keeps waiting. The menu should close one timeout after the last reset, at once on stop, and on interrupt.

The timer keeps an expiry instant in `endTime`, computed from `System.currentTimeMillis() + timeout`. `run()` loops while `endTime` is still in the future, and each pass takes `timerLock` and calls `timerLock.wait(timeout)`. `resetTimer()` and `stopTimer()` assign `endTime` outside the lock and then take the lock only to call `notifyAll()`. When the loop ends, the menu is closed through `GuiStatusModel`. The comments already admit two weaknesses: after a reset the menu can stay open up to about twice the timeout, and `endTime` is not volatile.

The extra time comes from waiting a fixed period instead of the time that is left. On the usual path a reset wakes the waiter, which starts a fresh 20000 ms wait that ends close to the new `endTime`. But `wait` may return early or spuriously. If it returns 1 ms before `endTime`, the `while` condition still holds and the thread waits another full 20000 ms, so the menu closes about 20 seconds late. The same happens when the notification is lost. The condition is checked outside the lock, so a `resetTimer()` or `stopTimer()` that runs between that check and the `wait` call notifies nobody. A lost stop means the menu stays open up to 20 seconds after it was told to close.

The second cause is the clock. `currentTimeMillis` follows the wall clock. If the system time is set back ten minutes while `endTime` is 12 seconds ahead, the loop keeps waiting in 20-second chunks until the wall clock catches up, roughly ten minutes plus 12 seconds later. If the time is set forward, the menu closes at the next wake-up even though the user just pressed a key. An inactivity timeout should measure elapsed time, and `System.nanoTime()` exists for that.

The third point is interruption. The empty catch block drops the interrupt and loops again, so whoever owns the thread cannot end it that way. I cannot simply restore the interrupt flag and keep looping, because the next `wait` would throw at once and the loop would spin. The sensible reading is that an interrupt ends the timer. So I restore the flag, leave the loop, and still close the menu, like a stop.

My plan is to replace `endTime` with a `deadline` in `nanoTime` units, guarded by `timerLock`, plus a `timeoutNanos` derived from the existing `timeout` through `TimeUnit.MILLISECONDS.toNanos`. `resetTimer()` and `stopTimer()` both write the deadline inside the synchronized block, right before `notifyAll()`. `run()` holds the lock for the whole loop, computes `remaining = deadline - System.nanoTime()`, and waits only that long with `TimeUnit.NANOSECONDS.timedWait(timerLock, remaining)`. After every wake-up it recomputes `remaining`. The check and the wait now happen under the same monitor, so no notification can fall between them. Spurious or early returns cost only a short extra wait, and visibility of the deadline no longer depends on the comment's reasoning about the notify. The `wait` releases the monitor, so resets and stops from other threads still get in. The menu is closed after the lock is released, as before.

I keep the `int timeout` field and derive the nanosecond value from it, so the 20000 ms setting stays in one place. For stopping, setting the deadline to `System.nanoTime()` is enough. `nanoTime` never decreases within a JVM, so `remaining` will be zero or negative and the loop ends. The old "five seconds in the past" trick is not needed. I compare by subtraction rather than `deadline > now`, because that is the overflow-safe way to compare `nanoTime` values.

I considered making `endTime` volatile and leaving the fixed wait alone. That fixes visibility only. It leaves the lost notification, the full-timeout overshoot and the clock dependence. A `ScheduledExecutorService` that cancels and reschedules on each reset would also work, but callers create the timer with a package-private constructor and run it as a `Runnable`. Keeping the same thread model with a correct guarded wait changes nothing for them. `ConfigMenuTree` only calls the constructor, `resetTimer()` and `stopTimer()`, and all three keep their signatures and meaning.

One behaviour stays as it is. A `resetTimer()` that arrives after `stopTimer()` but before the waiting thread has re-checked pushes the deadline forward again, exactly as it would have pushed `endTime` forward. I am not turning stop into a final state here. The log messages stay as they are, apart from one debug line on interrupt. The comment saying the close runs on both paths is updated to mention interruption.

A test should pin down a few things. After construction with no calls, the menu closes close to one timeout later, not two. A `stopTimer()` issued immediately after starting the thread closes the menu promptly, even when it races with the first wait. A `resetTimer()` at 15 seconds moves the close to about 35 seconds and no later. Interrupting the thread closes the menu and leaves the interrupt flag set. In a test, the timeout is the awkward part, so these checks are probably best expressed in proportions of `timeout` with generous margins.

@@ -3,6 +3,8 @@
 import com.briberia.rcp2.GuiStatusModel;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * ConfigMenuTimer exits the configuration menu if there is no user input
@@ -15,8 +17,11 @@
 	// Sets up a 20 second timer
 	private final int timeout = 20000;
 
-	// The time at which the timer expires
-	private long endTime;
+	// The timeout expressed in nanoseconds, for use with the monotonic clock
+	private final long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeout);
+
+	// The System.nanoTime() value at which the timer expires; guarded by timerLock
+	private long deadline;
 
 	// The object on which the thread synchronizes and waits
 	private final Object timerLock = new Object();
@@ -26,7 +31,7 @@
 	 */
 	ConfigMenuTimer() {
 		log.debug("Creating configMenuTimer");
-		this.endTime = System.currentTimeMillis() + timeout;
+		this.deadline = System.nanoTime() + timeoutNanos;
 	}
 
 	/**
@@ -35,12 +40,12 @@
 	 */
 	public void resetTimer() {
 		log.debug("Reseting the ConfigMenuTimer.");
-		// endTime is not volatile, so the waiting thread is only assured to see the new value
-		// through the notify below.
-		this.endTime = System.currentTimeMillis() + timeout;
+		synchronized (timerLock) {
+			// Push the deadline forward while holding the lock, so the waiting thread
+			// sees it as soon as it wakes
+			this.deadline = System.nanoTime() + timeoutNanos;
 
-		// Wake the timer so it resets
-		synchronized (timerLock) {
+			// Wake the timer so it waits for the new remainder
 			timerLock.notifyAll();
 		}
 	}
@@ -50,33 +55,39 @@
 	 */
 	public void stopTimer() {
 		log.debug("Stopping the ConfigMenuTimer.");
-		// By setting the endTime to some time in the past...
-		// we will force the timer to expire
-		this.endTime = System.currentTimeMillis() - 5000;
+		synchronized (timerLock) {
+			// By moving the deadline to now we force the timer to expire,
+			// since nanoTime() never goes backwards
+			this.deadline = System.nanoTime();
 
-		// Wake the timer so it stops
-		synchronized (timerLock) {
+			// Wake the timer so it stops
 			timerLock.notifyAll();
 		}
 	}
 
 	public void run() {
 		log.debug("The configMenuTimer is Started.");
-		// resetTimer() moves endTime forward, keeping the loop alive
-		while (endTime > System.currentTimeMillis()) {
-			// Wait for the timer or until we get notified...
-			synchronized (timerLock) {
+		synchronized (timerLock) {
+			// resetTimer() moves the deadline forward, keeping the loop alive.
+			// Checking and waiting under the same lock means no notify can be missed.
+			long remaining = deadline - System.nanoTime();
+			while (remaining > 0) {
 				try {
-					// Waits a full timeout on every pass, so after a reset the menu can stay open
-					// up to about twice the timeout.
-					timerLock.wait(timeout);
+					// Wait only for what is left, so the menu closes one timeout
+					// after the last reset even if we wake early or spuriously
+					TimeUnit.NANOSECONDS.timedWait(timerLock, remaining);
 				} catch (InterruptedException e) {
+					// Treat an interrupt as a stop, but keep the flag for the thread's owner
+					log.debug("ConfigMenuTimer was interrupted.");
+					Thread.currentThread().interrupt();
+					break;
 				}
+				remaining = deadline - System.nanoTime();
 			}
 		}
 		// The timer has expired, so leave the configuration menu.
 		log.info("ConfigMenuTimer has ended, exiting the Configuration menu.");
-		// Runs whether the timer expired or was stopped, so both paths close the menu.
+		// Runs whether the timer expired, was stopped or was interrupted, so every path closes the menu.
 		GuiStatusModel.getInstance().setConfigMenuActive(false);
 	}
 }
